The user manager is a process-wide singleton, and login and logout can run on different threads. A login result saved on a worker thread can interleave with a logout on the main thread. Preferences then end up empty while the in-memory user still holds the old account, or the API client keeps the logged-in user id while listeners hear LOGIN_SUCCESSFUL after LOGOUT. Reading the user id during a logout can also throw. Login, logout and reads of the cached user should each happen as one step, so the stored, cached and API-side state always describe the same user.

The class keeps one cached `UserInfoBean` in a plain field. Several public methods read it, and two multi-step sequences change it. `getInstance` uses double-checked locking on a volatile field, which only makes sense if the manager is expected to be used from more than one thread. The login presenters call `saveLoginResult`, probably from a network response callback. `logout` is called from UI code and from `startLogin`. Nothing coordinates these paths. Each one is a series of separate writes to preferences, to the cache, to `UserApiHelper` and to `UserSession`, followed by a broadcast.

The clearest failure is in `getUserId`. It checks `userInfo == null`, possibly reloads, and then evaluates `userInfo == null ? -1 : userInfo.getId()`. That line reads the field twice. Suppose user 42 is cached and a logout on another thread runs `clearUserInfo` between the null test and the `getId()` call. The second read sees null and the method throws a NullPointerException instead of returning 42 or -1.

The more damaging case is an overlap between `saveLoginResult` and `logout`. Say a worker thread is saving user 42 with mobile "13800000000" and the main thread logs out part-way through. The worker writes `last_login_user` and `saveUserInfo` writes the JSON to "user_info". Logout then nulls the preference and the cache, clears `UserSession`, clears cookies, resets `last_login_user` to "" and broadcasts LOGOUT. The worker resumes. It calls `setRequestTimeout(42)`, calls `UserSession.saveUser(this.userInfo, ...)` with `this.userInfo` now null, and broadcasts LOGIN_SUCCESSFUL. Preferences say nobody is logged in. The API client carries id 42. `UserSession` was handed a null user. Every receiver last heard LOGIN_SUCCESSFUL.

A smaller window makes it worse. If `clearUserInfo` runs after `saveUserInfo` writes the preference but before it assigns `this.userInfo` from the parsed JSON, the cache ends up holding user 42 while the preference is empty. `getUserInfo` keeps returning 42 for the rest of the process because it only rereads preferences while the cache is null. After a relaunch the user is gone.

The fix is to make each of these sequences atomic with respect to the others. I am adding a private final lock object. `getUserInfo`, the bodies of `init`, `saveLoginResult` and `logout` all run inside `synchronized (userLock)`. `saveUserInfo` and `clearUserInfo` are private and only called from `saveLoginResult` and `logout`, so they run under the lock without taking it themselves; a comment records that. Java monitors are reentrant. `init` can therefore call `getUserInfo` and `getUserId` from inside the lock without deadlocking on itself.

I considered simply making `userInfo` volatile, since the singleton already uses that idiom. It would make each individual read see the latest write, but it does nothing for the compound sequences. Both the save/clear interleaving and the double read in `getUserId` would still happen. Marking the methods `synchronized` on the instance would work too. However, the instance is handed out to every caller, and any of them could lock it for its own purposes. A private object keeps the lock's users to this class.

In `getUserId` I also stop reading the field twice. It takes one snapshot from `getUserInfo()` into a local and answers from that, so it returns either the id or -1 and never throws. The old `if (userInfo == null) userInfo = getUserInfo();` step was redundant anyway, because `getUserInfo` already fills the cache. With a single thread the result is the same as before: 42 when user 42 is stored, -1 when nothing is stored.

In `init`, the assignments of `context` and `appBuildConfig`, the load from preferences, the `UrlConfig.prefixPaths` call, the id handed to `UserApiHelper` and the bean handed to `UserSession` now all sit inside one locked block, in their existing order. The id and the bean come from the same snapshot. Writing `context` under the lock also means a worker that later takes the lock in `saveLoginResult` or `logout` sees the initialised context.

The broadcasts stay inside the locked regions. `sendBroadcast` only queues the intent and returns, so holding the lock across it costs little. Keeping it inside means the LOGOUT and LOGIN_SUCCESSFUL broadcasts go out in the same order as the state changes they announce. If the broadcast sat after the unlock, a logout could still run between a finished save and its LOGIN_SUCCESSFUL, and receivers would again be told the wrong final state.

External calls made under the lock carry some risk. `UserSession`, `UserApiHelper.setRequestTimeout`, `cancelRequests`, `CookieUtils.clearCookies` and the preference helper now run while it is held. If any of them blocked waiting for another thread that is itself trying to enter `getUserInfo`, the two would deadlock. `cancelRequests` is probably a non-blocking cancel, but that still has to be checked. The preference write may be a synchronous commit, so a UI-thread `getUserInfo` can wait briefly behind a save. That is a short, bounded wait in exchange for never seeing half a login.

Nothing else changes for callers. `getAvatarUrl` and `isLoggedIn` already read the user once through `getUserInfo`, so they get the locked read for free and need no edit of their own. `startLogin` still calls `logout` first and keeps its request-code handling. The stored JSON under "user_info", the "last_login_user" handling, the broadcast actions and the -1 sentinel all stay as they are. The existing comments about what each step does remain true; I only add notes about the lock.

A test should pin down consistency under overlap. It should run many rounds where one thread calls `saveLoginResult` for a fixed user while another calls `logout`. After each round it should check that `getUserInfo()` is null exactly when the "user_info" preference is empty, and that a non-null cached user matches the preference. A second check should spin `getUserId()` on one thread while another alternates login and logout, and assert that every result is either the user's id or -1 and that nothing throws. The existing single-threaded expectations should still hold unchanged: `isLoggedIn` false after logout, and the mobile read back after a login.

@@ -35,8 +35,17 @@
 
     public String pendingRoute = "";
 
+    /**
+     * Only read or written while holding userLock.
+     */
     private UserInfoBean userInfo;
     private Context context;
+    /**
+     * Guards the cached user and every sequence that keeps it, the preferences, the API client and
+     * UserSession in step. A private object rather than the instance itself, so no outside code can
+     * hold it. Java monitors are reentrant, so locked methods may call getUserInfo freely.
+     */
+    private final Object userLock = new Object();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -68,16 +77,21 @@
     }
 
     public void init(Context context, AppBuildConfig appBuildConfig, String baseUrl) {
-        this.context = context;
-        this.appBuildConfig = appBuildConfig;
-        // Loads any user saved by an earlier session, so a relaunched app keeps its login before
-        // the id is handed to the API client.
-        userInfo = getUserInfo();
-        UrlConfig.prefixPaths(baseUrl);
-        UserApiHelper.setRequestTimeout(getUserId());
-        // userInfo may be null here when no user is stored. It is passed on as is, together with
-        // the API client's current token.
-        UserSession.saveUser(userInfo, ApiClient.getInstance().getToken());
+        // Runs under the lock so the id handed to the API client and the bean handed to
+        // UserSession come from one snapshot, and so the context written here is seen by any
+        // thread that later takes the lock.
+        synchronized (userLock) {
+            this.context = context;
+            this.appBuildConfig = appBuildConfig;
+            // Loads any user saved by an earlier session, so a relaunched app keeps its login
+            // before the id is handed to the API client.
+            userInfo = getUserInfo();
+            UrlConfig.prefixPaths(baseUrl);
+            UserApiHelper.setRequestTimeout(getUserId());
+            // userInfo may be null here when no user is stored. It is passed on as is, together
+            // with the API client's current token.
+            UserSession.saveUser(userInfo, ApiClient.getInstance().getToken());
+        }
     }
 
     /**
@@ -85,21 +99,29 @@
      *
      */
     public void saveLoginResult(LoginResultNew loginResult) {
-        // The last login mobile is kept apart from user_info; logout resets it to an empty string.
-        SharedPrefsUtil.put(context, "last_login_user", loginResult.getMobile());
-        UserInfoBean userInfo = new UserInfoBean();
-        userInfo.setId(loginResult.getId());
-        userInfo.setMobile(loginResult.getMobile());
-        userInfo.setHeadimgurl(loginResult.getHeadimgurl());
-        // Only the id, mobile and avatar URL are copied from the login result; other fields of the
-        // bean stay unset.
-        saveUserInfo(userInfo);
-        UserApiHelper.setRequestTimeout(loginResult.getId());
-        // Uses this.userInfo, the copy saveUserInfo just rebuilt, not the local bean built above.
-        UserSession.saveUser(this.userInfo, ApiClient.getInstance().getToken());
-        context.sendBroadcast(new Intent("com.mellerel.commonslibrary.config.Action.LOGIN_SUCCESSFUL"));
-    }
-
+        // The whole sequence holds userLock, so a logout on another thread happens either entirely
+        // before or entirely after it, never between the preference write and the broadcast.
+        synchronized (userLock) {
+            // The last login mobile is kept apart from user_info; logout resets it to an empty
+            // string.
+            SharedPrefsUtil.put(context, "last_login_user", loginResult.getMobile());
+            UserInfoBean userInfo = new UserInfoBean();
+            userInfo.setId(loginResult.getId());
+            userInfo.setMobile(loginResult.getMobile());
+            userInfo.setHeadimgurl(loginResult.getHeadimgurl());
+            // Only the id, mobile and avatar URL are copied from the login result; other fields of
+            // the bean stay unset.
+            saveUserInfo(userInfo);
+            UserApiHelper.setRequestTimeout(loginResult.getId());
+            // Uses this.userInfo, the copy saveUserInfo just rebuilt, not the local bean built
+            // above.
+            UserSession.saveUser(this.userInfo, ApiClient.getInstance().getToken());
+            context.sendBroadcast(new Intent("com.mellerel.commonslibrary.config.Action.LOGIN_SUCCESSFUL"));
+        }
+    }
+
+    // saveUserInfo and clearUserInfo are only called from saveLoginResult and logout, which already
+    // hold userLock for the whole login or logout.
     private void saveUserInfo(UserInfoBean userInfo) {
         String json = JsonUtils.toJson(userInfo);
         SharedPrefsUtil.put(context, "user_info", json);
@@ -114,29 +136,32 @@
     }
 
     public UserInfoBean getUserInfo() {
-        // Preferences are read only while nothing is cached; once loaded or saved, the cached
-        // object is returned without rereading.
-        if (null == userInfo) {
-            String json = SharedPrefsUtil.get(context, "user_info");
-            if (StringUtils.isEmpty(json)) {
-                // With nothing stored this returns null and leaves the cache empty, so the next
-                // call checks preferences again.
-                return null;
+        // Holding userLock keeps this read from landing in the middle of a login or logout.
+        synchronized (userLock) {
+            // Preferences are read only while nothing is cached; once loaded or saved, the cached
+            // object is returned without rereading.
+            if (null == userInfo) {
+                String json = SharedPrefsUtil.get(context, "user_info");
+                if (StringUtils.isEmpty(json)) {
+                    // With nothing stored this returns null and leaves the cache empty, so the
+                    // next call checks preferences again.
+                    return null;
+                }
+                userInfo = JsonUtils.fromJson(json, UserInfoBean.class);
             }
-            userInfo = JsonUtils.fromJson(json, UserInfoBean.class);
-        }
-        return userInfo;
+            return userInfo;
+        }
     }
 
     /**
      * 获取用户ID
      */
     public int getUserId() {
-        if (userInfo == null) {
-            userInfo = getUserInfo();
-        }
+        // One snapshot into a local: testing the field and then calling getId on it again could
+        // see null the second time if a logout runs on another thread in between.
+        UserInfoBean current = getUserInfo();
         // -1 stands for no stored user, for example after logout or before any login.
-        return userInfo == null ? -1 : userInfo.getId();
+        return current == null ? -1 : current.getId();
     }
 
     /**
@@ -160,13 +185,17 @@
      * 注销用户信息，同时取消发送请求
      */
     public void logout() {
-        // Also empties the cache, so later getUserInfo calls go back to preferences.
-        clearUserInfo();
-        UserSession.clearUser();
-        UserApiHelper.cancelRequests();
-        CookieUtils.clearCookies(context);
-        SharedPrefsUtil.put(context, "last_login_user", "");
-        context.sendBroadcast(new Intent("com.mellerel.commonslibrary.config.Action.LOGOUT"));
+        // Holds userLock for the whole logout, so a login saved on another thread cannot leave
+        // its id in the API client or its broadcast after LOGOUT once the cache is cleared.
+        synchronized (userLock) {
+            // Also empties the cache, so later getUserInfo calls go back to preferences.
+            clearUserInfo();
+            UserSession.clearUser();
+            UserApiHelper.cancelRequests();
+            CookieUtils.clearCookies(context);
+            SharedPrefsUtil.put(context, "last_login_user", "");
+            context.sendBroadcast(new Intent("com.mellerel.commonslibrary.config.Action.LOGOUT"));
+        }
     }
 
     /**
